The system message list adapter says several things twice and packs too much into one method. Its two constructors both set up the inflater, the row method mixes building a row with filling it, clearing the list repeats the null and empty check behind the row count, and tag stripping writes its two regex passes in two different styles. Tidy this so each rule has one home and building a row reads separately from filling it. Rows, decoded text, the delete prompt, exceptions and all existing calls must behave exactly as they do today.

The adapter works, so this is purely about how it reads. The same small decisions are made in more than one place, and someone changing one of them has to notice the others. I want each decision made once, with nothing different for a caller or for a person looking at the list.

The constructors are the plainest case. The two-argument one calls this(context), which stores the context and creates the inflater, then stores the messages and creates the inflater a second time. The second assignment simply replaces the first with an equivalent one. Nothing breaks, but it suggests that the delegation is not trusted to do its job.

I can drop the repeated line, or turn the delegation round so that the fuller constructor does all the work. I prefer the second, because then every field is assigned in one body and the shorter constructor only says that there is no list yet. this(null, context) is unambiguous, as there is only one constructor with two parameters. The news fragment builds the adapter with getActivity() alone and hands over its items afterwards through setMessages, so the short form has to stay and has to start with a null list. It does both.

That null start is why getCount matters. Today it tests for a list, returns its size, and otherwise falls through to zero. A single conditional expression says the same thing, and the comment above it, that a null list counts as empty, still describes it. With no list it gives 0, with an empty list 0, and with three messages 3, before and after.

clearMessages then asks the same question again in its own words: the list is not null and its size is above zero. That is exactly what getCount() > 0 means once getCount treats null as zero. For a null list the condition is false and nothing is dereferenced; for an empty list it is false as well; for three messages it is true and the caller's own list is emptied in place, as the comment there explains. I keep the test for a non-empty list instead of calling clear whenever a list exists, so an empty list is still left untouched.

The largest piece is getView. It declares a holder, then either inflates a row, looks up three views and tags the row, or reads the holder back out of the tag. Both branches exist only to arrive at a holder. After them the method goes on to record the position, fetch the message and fill the row, so its actual outline is buried under lookups that matter only the first time a row is made.

I split it by lifetime. One private method builds a row and stores its holder in the tag; another fills a holder for a given position. getView is left with the decision between a new row and a recycled one. Since a new row leaves the builder already tagged, getView can read the holder from the tag in both cases, and the else branch disappears. For a null convertView the path is inflate, look up, tag, read the tag, fill. For a recycled row it is read the tag, fill, as today.

Another option is to move the lookups into a constructor on the holder class. That is tidy, but the class is package-private and can be created today without arguments, and a change to how it is created could reach beyond this adapter. Keeping the lookups in the row builder gives the same separation without touching the holder, so I leave the holder alone.

The inflate call keeps its null root. Passing the parent is a common suggestion, but it can alter the layout parameters a row ends up with, and that would be a visible change hidden inside a refactor. The order inside the filling step stays too: position first, then messages.get(position), which still relies on getCount to keep the index in range. The click listener is still installed on every fill, so the icon on a recycled row refers to the message that row now shows.

Tag stripping is the last piece. The first pass uses String.replaceAll, while the second compiles a Pattern, creates a Matcher and calls replaceAll on that. The second pattern, <[^>]+>, contains no letters, so its CASE_INSENSITIVE flag has no effect, and String.replaceAll gives the same result. The backslashes before the angle brackets in the first pattern are unnecessary as well, because the brackets are literal characters there. With both passes written alike, the Matcher and Pattern imports have no further use in the adapter.

It is tempting to go further and drop the first pass, since the second removes any complete tag with its attributes. That would be wrong. An opening tag that never closes is invisible to the second pass but not to the first. For the decoded text "1 <b bold", the first pass yields "1 <b " and the second finds nothing to remove, so "1 <b " is the result today. With the second pass alone the result would be "1 <b bold". I therefore keep both passes in their present order and record the reason in a comment, because the next reader is likely to have the same idea.

For ordinary input the values also match. "%3Cb%3EHi%3C%2Fb%3E+all" decodes to "<b>Hi</b> all"; the first pass leaves that unchanged, and the second gives "Hi all". "<a href='x'>hi</a>" becomes "<a >hi</a>" and then "hi". Separating the stripping from the decoding leaves decodeContent as one line, with the one-argument decode and its comment intact. A null string still fails inside the decode with a NullPointerException and a malformed escape still raises IllegalArgumentException, since decoding still runs before any stripping. Moving to a decode with an explicit charset is a separate question, because it could change the text people see.

The header comment says that getView passes the title and content through decodeContent. Once filling a row is a method of its own, that work is done there, so the sentence should name the method that does it. The comments about replacing the listener and about relying on getCount stay true where they are.

A test worth having would pin decodeContent on the encoded bold text, the anchor with an attribute and the unclosed tag, since the last is the one a later simplification would break. On the adapter itself I would check that the context-only constructor reports a count of 0 and that clearMessages is harmless at that point, that after setMessages it empties the very list that was passed in, and that a recycled view comes back from getView as the same object, with its holder carrying the new position.

@@ -1,6 +1,6 @@
 /*
  * Shows system messages as list rows with a title, a body, and an icon that asks before deleting
- * that message. getView passes the stored title and content through decodeContent, which
+ * that message. bindRow passes the stored title and content through decodeContent, which
  * URL-decodes them and strips HTML tags. Tapping the icon opens a confirm dialog whose OK button
  * hands the message to the live module. The displayed list is replaced with setMessages or emptied
  * with clearMessages.
@@ -23,8 +23,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SystemNewsAdapter extends BaseAdapter {
 
@@ -33,12 +31,11 @@
 	Context context = null;
 
 	public SystemNewsAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
+		this(null, context);
 	}
 
 	public SystemNewsAdapter(ArrayList<SystemMessage> messages, Context context) {
-		this(context);
+		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,10 +47,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is not asked for rows until messages is set.
-		if (messages != null) {
-			return messages.size();
-		}
-		return 0;
+		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
@@ -72,23 +66,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SystemNewsViewHolder holder;
 		if (null == convertView) {
+			convertView = newRow();
+		}
+		// New and recycled rows alike carry their holder in the tag.
+		bindRow((SystemNewsViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-			convertView = inflater.inflate(R.layout.my_systm_news_itme, null);
-			holder = new SystemNewsViewHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_consume_giftname);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.iv_system_content);
-			holder.coinIcon = (ImageView) convertView
-					.findViewById(R.id.iv_consume_xbcoin);
-			convertView.setTag(holder);
+	// Inflates a row that shows no message yet and stores its view holder in the row's tag.
+	private View newRow() {
+		View row = inflater.inflate(R.layout.my_systm_news_itme, null);
+		SystemNewsViewHolder holder = new SystemNewsViewHolder();
+		holder.titleText = (TextView) row
+				.findViewById(R.id.tv_consume_giftname);
+		holder.contentText = (TextView) row
+				.findViewById(R.id.iv_system_content);
+		holder.coinIcon = (ImageView) row
+				.findViewById(R.id.iv_consume_xbcoin);
+		row.setTag(holder);
+		return row;
+	}
 
-		} else {
-			holder = (SystemNewsViewHolder) convertView.getTag();
-		}
-
+	// Fills a row, new or recycled, with the message at the given position.
+	private void bindRow(SystemNewsViewHolder holder, int position) {
 		holder.position = position;
 		// Relies on getCount to keep position within messages and non-null.
 		final SystemMessage message = messages.get(position);
@@ -105,8 +106,6 @@
 			    showDeleteConfirm(message);
 			}
 		});
-		
-		return convertView;
 	}
 
 	static class SystemNewsViewHolder {
@@ -117,7 +116,7 @@
 	}
 
 	public void clearMessages() {
-		if (messages != null && messages.size() > 0) {
+		if (getCount() > 0) {
 			// Empties the caller's list in place, because the constructor and setMessages keep the
 			// reference they were given.
 			messages.clear();
@@ -147,14 +146,17 @@
 	    // The one-argument decode uses the platform default charset and turns '+' into a space; a
 	    // null string throws NullPointerException, and a malformed % escape throws
 	    // IllegalArgumentException.
-	    str = URLDecoder.decode(str);
+	    return stripTags(URLDecoder.decode(str));
+    }
+
+    // Both passes are needed: an opening tag that is never closed is only seen by the first one,
+    // which cuts "1 <b bold" down to "1 <b ".
+    private String stripTags(String html) {
         // Keeps each opening tag's name and drops its attributes, so "<a href='x'>hi</a>" becomes
         // "<a >hi</a>"; closing tags do not match because '/' is not a word character.
-        str=str.replaceAll("(\\<\\w+\\s*)[^\\>]*", "$1");
-        // Then every remaining tag, in any case, is removed, leaving "hi" in that example.
-        Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+        String bareTags = html.replaceAll("(<\\w+\\s*)[^>]*", "$1");
+        // Then every complete tag is removed, leaving "hi" in that example.
+        return bareTags.replaceAll("<[^>]+>", "");
     }
 
 }
